Reading a pet's battery status and replacing a device in a home both create short-lived objects on every call. The status is a plain property, so screens probably read it again each time they bind a pet, and device updates can arrive often. Make both operations free of per-call allocation, so that frequent refreshes put less pressure on the garbage collector. Results must stay the same: the first matching battery status wins, unknown levels read as offline, and a device with an unknown id changes nothing.

`Pet.status` looks like a cheap property, but its getter calls `BatteryStatus.values()` on every read. The JVM must protect the enum's internal array from callers, so `values()` returns a fresh clone each time. The getter scans that clone once with `find` and then drops it. A getter without a backing field invites repeated reads, for example while binding a row or comparing two pets, and each read pays for one array that nobody keeps.

`Home.updateDevice` has a smaller cost of the same sort. `indexOfFirst` on a list walks it through an iterator, so each call allocates one, and the lambda reads `device.deviceId` again for every element. Neither cost is large alone. Device updates are probably driven by status messages, though, so I treat this function as part of the same refresh path and fix both together.

For the status I keep one copy of the array in a private object, `BatteryStatusValues`, and scan that copy. I considered a map keyed by `value`, but it has two drawbacks. If the level is a primitive number, which I take to be likely, each lookup has to box the key. `associateBy` also keeps the last entry for a duplicate key, whereas `find` returns the first. A plain scan keeps the first-match rule without extra care, and for a small enum it is as fast as I need. An array indexed directly by level would depend on the values being small and non-negative, and nothing in this getter promises that. I choose an object over a top-level property because the array is then created on the first status read, and this file's part of `HomeUtils` gains no static state of its own.

For the device I walk the indices and store the new device at the first match, then return. For an `ArrayList`, which `devices` probably is, indexed access is the cheapest way through. On a linked list it would be slower per element, but a home has few devices, so I accept that. The cast to `MutableList<Device>` stays as it is, so a list that rejects writes still fails at the same assignment, and only when there is a match.

Two example inputs show that the results hold. Take a pet whose `batteryLevel` is -1, and assume no entry has that value. Today the getter clones the array, `find` returns null, and the elvis operator gives `OFFLINE`. With the new getter the loop ends without a match and the final return gives `OFFLINE`, with no clone. Now take a home with device ids A, B and C and an update for B. Today `indexOfFirst` gives 1 and `list[1]` is replaced. The new loop reaches index 1, replaces the same slot and stops before C. An update for D makes `indexOfFirst` give -1 today, and the new loop simply runs out, so the list is untouched in both cases.

One difference exists only under misuse. If another thread shrinks the list during the walk, an iterator would typically throw `ConcurrentModificationException`, while indexed access can throw `IndexOutOfBoundsException`. Neither version is safe for that use, so I add no locking. The shared array must never be written to, and keeping its holder private to this file ensures that no outside code can do so.

Tests should pin down the results rather than the allocations. For every `BatteryStatus` entry, a pet with that entry's `value` should read as the first entry having it, and an unmatched level should read as `OFFLINE`. For `updateDevice`, a test should cover a match in the middle, a missing id, an empty list, and two devices sharing an id, where only the first is replaced.

@@ -16,7 +16,15 @@
 
 /** The collar battery of the pet: its battery level read as a BatteryStatus (0 = offline). */
 val Pet.status: BatteryStatus
-    get() = BatteryStatus.values().find { it.value == batteryLevel } ?: BatteryStatus.OFFLINE
+    get() {
+        val level = batteryLevel
+        for (candidate in BatteryStatusValues.all) {
+            if (candidate.value == level) {
+                return candidate
+            }
+        }
+        return BatteryStatus.OFFLINE
+    }
 
 /** Loads the home's picture; a changed signature loads it anew. */
 fun ImageView.loadHomeImage(imageSource: ImageSource) {
@@ -26,9 +34,13 @@
 /** Puts [device] in the place of the home's device with the same id. */
 fun Home.updateDevice(device: Device) {
     val list = devices as MutableList<Device>
-    val index = list.indexOfFirst { it.deviceId == device.deviceId }
-    if (index >= 0) {
-        list[index] = device
+    val deviceId = device.deviceId
+    // Walks by index: device updates come often, and an iterator would be allocated for each one.
+    for (index in list.indices) {
+        if (list[index].deviceId == deviceId) {
+            list[index] = device
+            return
+        }
     }
 }
 
@@ -58,3 +70,12 @@
 ): PetProfileViewModelPhase2.PetHistoryState = PetProfileViewModelPhase2.PetHistoryState(
     fencePetHistory, shieldPetHistory, showLoading, showError, errorMessage
 )
+
+/**
+ * The battery statuses in declaration order, fetched once: BatteryStatus.values() clones its
+ * array on every call. The array is shared, so it must only be read.
+ */
+private object BatteryStatusValues {
+    @JvmField
+    val all: Array<BatteryStatus> = BatteryStatus.values()
+}
